On the phone verification screen, Continue becomes available when the field holds enough characters, even if some are leading or trailing spaces that are not part of the submitted code. If the sign-in attempt then fails immediately, the progress indicator stays up with no message. Continue should be available only for a code that is long enough without those spaces, and an immediate failure should clear the progress and tell the user.

Two parts of this screen disagree about what the code is. `onTextChanged` decides whether `tvContinue` is enabled from the raw length of `s`, while the click handler reads `dBinding.etCode.textTrim`, which by its name drops surrounding whitespace. Continue can therefore be enabled for text that is too short once trimmed. The second weakness is in the click handler's `try` block. Its `catch (exception: Exception)` body is empty, so an exception thrown there leaves the user with no message, and nothing in the catch hides the progress view.

Take three spaces in a TeleSign flow. Today the raw length is 3, the `>= 3` check passes and the button is enabled, but the submitted code is an empty string. If a verification id is present, `PhoneAuthProvider.getCredential` most likely rejects the empty code with an exception, and the empty catch swallows it. With the trimmed length the value is 0, so the button stays disabled and grey. In the other flow, suppose `otp_length` is 6 and the field holds "12345" followed by a space. The raw length of 6 enables Continue although only five digits would be sent. The trimmed length is 5, so Continue stays disabled.

I count the trimmed text in the watcher rather than submit the raw text, because spaces around a code carry no meaning and sending them would only make valid codes fail. Validating again inside the click handler would also work, but the user would still see an enabled button that refuses to act. The watcher currently repeats the enable and tint calls in both flow branches, so I compute one boolean from the flow's rule and apply the button state once. The thresholds themselves stay: at least 3 for TeleSign, and exactly `otp_length` otherwise. A null `s` counts as length 0, which still disables the button for any positive `otp_length`.

The better length check does not make the catch redundant, since building the credential or starting the sign-in can still throw for other reasons. There I call `hideProgress()` and show the `sms_verification_error` text, which suits a code that could not be verified, and the user can then correct the code and try again. I keep the broad `Exception` type, because narrowing it would turn failures that are swallowed today into crashes. Errors that Firebase reports asynchronously do not reach this catch, so they need their own handling in the completion listeners.

A test should pin down that three spaces leave Continue disabled in a TeleSign flow, that "123" with a trailing space enables it, and that the other flow needs exactly `otp_length` characters after trimming. Spaces inside a code still count, because only the ends are trimmed. A further test should make credential creation throw and check that the progress view is gone and the error toast appears. `LoginPhoneAct` and `PhoneNoFrag` open this activity with a `Bundle`, and nothing about the extras they pass has to change.

@@ -139,22 +139,18 @@
                 // In TeleSign flows any code of 3 or more characters enables Continue. In the
                 // Firebase flow the length must equal the otp_length resource exactly, so a
                 // shorter or longer code leaves the button grey and disabled.
-                if (isTeleSignVerification || isTelesignLogin) {
-                    if ((s?.toString()?.length ?: 0) >= 3) {
-                        tvContinue.isEnabled = true
-                        tvContinue.clearTint()
-                    } else {
-                        tvContinue.isEnabled = false
-                        tvContinue.applyTint(R.color.grey)
-                    }
+                // Spaces around the code are not counted, because Continue submits it trimmed.
+                val codeLength = s?.trim()?.length ?: 0
+                val isCodeComplete = if (isTeleSignVerification || isTelesignLogin) {
+                    codeLength >= 3
                 } else {
-                    if (s?.toString()?.length == resources.getInteger(R.integer.otp_length)) {
-                        tvContinue.isEnabled = true
-                        tvContinue.clearTint()
-                    } else {
-                        tvContinue.isEnabled = false
-                        tvContinue.applyTint(R.color.grey)
-                    }
+                    codeLength == resources.getInteger(R.integer.otp_length)
+                }
+                tvContinue.isEnabled = isCodeComplete
+                if (isCodeComplete) {
+                    tvContinue.clearTint()
+                } else {
+                    tvContinue.applyTint(R.color.grey)
                 }
             }
         })
@@ -196,6 +192,7 @@
                     }
 
                     dBinding.tvContinue.id -> {
+                        // The text watcher measures the same trimmed text to enable Continue.
                         val code = dBinding.etCode.textTrim
                         // Continue needs a verification id from onCodeSent. Until one arrives, for
                         // example in the TeleSign path before any resend, an error toast is shown
@@ -209,6 +206,10 @@
                                 )
                                 verifyCredentials(phoneCredential)
                             } catch (exception: Exception) {
+                                // The credential could not be built or sign-in could not start,
+                                // so no completion listener will hide the progress.
+                                hideProgress()
+                                errorToast(getString("sms_verification_error"))
                             }
                         } else {
                             errorToast(getString("sms_verification_initialisation_error"))
